Location updates requested through the shared helper for the camera overlay always go to the platform's fused provider. That provider only exists from Android 12 onward and is not guaranteed even there. On older or stripped-down devices the request fails outright, and the overlay never gets a fix: no coordinates, no address, no map. The helper should still prefer the fused provider where the device has one. Elsewhere it should fall back to the device's GPS and network providers, so the overlay works on every supported phone.

Today requestLocationUpdates looks up the LocationManager and makes a single call, requestLocationUpdates(LocationManager.FUSED_PROVIDER, 1000L, 0f, listener). The comment above it already admits the limitation: FUSED_PROVIDER exists from API 31. The platform rejects a request for a provider the device does not have, so on an older device this call throws instead of registering anything. The helper is used by the location fallback task and by the fallback watchdog. Their names suggest they are the path that runs when the normal subscription has gone quiet. Failing there is the worst place to fail.

The cause is simple. The provider name is hard-coded, and nothing checks whether the device offers it. What I want is a small, explicit choice of providers. Keep the fused provider when the SDK is at least Build.VERSION_CODES.S and LocationManager.hasProvider reports it, because hasProvider itself only exists from API 31. Otherwise use what the device actually lists in getAllProviders.

For the fallback I register on both GPS and network when both exist, rather than picking just one. The overlay shows whatever fix arrives last, so two sources feeding one listener do no harm. Indoors a network fix usually comes long before GPS, which means coordinates and the address lookup can start early. Outdoors GPS takes over and refines the fix. Choosing only GPS would leave the screen empty indoors. Choosing only network would cap the accuracy on a camera whose whole point is a precise geotag. If neither exists, I register on the passive provider so the listener still gets whatever other apps request, instead of throwing.

The rate stays the same for every provider: about every second, with no minimum distance. The SecurityException without permission also stays. It is now thrown by the first registration attempt, which matches the old behaviour from the caller's side. I keep the loop in requestLocationUpdates and move the choice into a private helper. That keeps the public signature the two Kotlin callers use untouched. The helper returns a List, which needs java.util.List and ArrayList imports, along with android.os.Build for the version check.

Stopping updates should need nothing new. LocationManager.removeUpdates(listener) removes every registration of that listener across providers. The callers probably already remove by listener rather than by provider, but that is worth checking in the fallback task and watchdog.

Two examples. On an API 29 device whose getAllProviders returns passive, gps and network, the present code asks for "fused" and throws an IllegalArgumentException, so no fix ever arrives. Under the new code the listener is registered on gps and on network, each at 1000 ms and 0 m. On an API 33 device where hasProvider(FUSED_PROVIDER) is true, both versions make exactly one call, on the fused provider, with the same arguments.

Edge cases. A device at API 31 or later without a fused provider now takes the GPS and network path instead of throwing. A device with neither GPS nor network gets the passive registration. A provider that exists but is switched off is still registered, because requesting a disabled provider is allowed. It starts delivering once the user turns location on, and that beats skipping it at startup. The comments on the method need rewriting, since the doc comment and the FUSED_PROVIDER remark would otherwise be false for older devices.

A test should mock LocationManager. On the API 31+ path with hasProvider true, it should check that only the fused provider is requested. On the fallback path, it should feed getAllProviders lists of gps and network, only network, and only passive, and check the exact providers registered. It should also check that every registration uses 1000L and 0f with the same listener.

@@ -27,12 +27,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.compose.foundation.layout.c_2;
 
 import com.app.geotagvideocamera.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
@@ -304,11 +307,41 @@
                 .apply();
     }
 
-    /** Location updates from the platform's fused provider. */
+    /**
+     * Location updates from the platform's fused provider when the device has one, otherwise from
+     * its GPS and network providers together.
+     */
     public static void requestLocationUpdates(Context context, LocationListener listener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Asks for fixes about every second with no minimum distance. FUSED_PROVIDER exists from
-        // API 31, and without location permission the call throws a SecurityException.
-        locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, 1000L, 0f, listener);
+        // Asks every chosen provider for fixes about every second with no minimum distance.
+        // Without location permission the first call throws a SecurityException.
+        for (String provider : locationProviders(locationManager)) {
+            locationManager.requestLocationUpdates(provider, 1000L, 0f, listener);
+        }
+    }
+
+    /**
+     * FUSED_PROVIDER exists from API 31 and is not on every device, so other devices get GPS and
+     * network together: indoors the network fix arrives first and GPS refines it outdoors. The
+     * passive provider is the last resort, so the listener is always registered somewhere.
+     */
+    private static List<String> locationProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && locationManager.hasProvider(LocationManager.FUSED_PROVIDER)) {
+            providers.add(LocationManager.FUSED_PROVIDER);
+            return providers;
+        }
+        List<String> available = locationManager.getAllProviders();
+        if (available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
     }
 }
